The key found event is sent each time the confirmation screen resumes, so locking the phone, switching apps or rotating the device counts the same key again. If the screen opens before the product data has loaded, the event also goes out without the serial and firmware. That inflates and blurs the figures for this step.

Each key found screen should send the event exactly once, also across rotation and restoration. It should carry the serial and firmware if they are known on opening; otherwise it should be sent when the user first leaves the screen, with whatever is known by then.

The event `csd_pp_key_found` is meant to say that a pet's access key was found and confirmed. At present it is sent from `onResume` without any condition, so what it really records is how often the screen comes to the foreground. `onResume` runs on first display, but also after the phone is unlocked, after the user returns from another app, and after the activity is recreated. None of those later resumes means that another key was found.

The second problem sits in the same few lines. The serial and firmware are read from `viewModel.productData.value` at the moment of the resume, and the existing comment admits that both are null while the view model has no product data yet. The nulls go straight into `buildPetAccessBundle`. So an early resume produces an event that cannot be tied to a product, and a later resume may produce a second event that can.

The two problems have to be solved together. If I only send the event once, on the first resume, then a slow load leaves me with a single event that has no serial, and the fuller one that a later resume sometimes supplies today is lost. If I only wait for the data, the repeats remain. What I want is one event per screen, sent at the earliest moment when it is complete, with a fixed latest moment so that it is never skipped on a normal exit.

For the earliest moment I keep `onResume`, but it now sends only if both `thingName` and the firmware under `shadow?.systemStatus` are non-null. Checking only that the product exists would not be enough, because the safe calls through `shadow` and `systemStatus` suggest that the firmware can be missing while the serial is already there. For the latest moment I use `onPause`. The framework calls it whenever a resumed fragment leaves the foreground, whether the user taps a button, goes back or switches apps, and the fragment is still attached then, so the activity view model can still be read.

The obvious alternative is to observe `productData` and send as soon as it is filled. This code only ever reads `value`, so whether the property can be observed with a lifecycle owner would have to be checked first. It would also still need a fallback for a load that never finishes, and that fallback would again be the pause. Reading the value at two lifecycle points gives the guarantee I need with what the fragment already relies on. Sending always on pause would be simpler still, but it would delay the common case, where the data is ready, for no benefit.

The memory of having sent the event is a boolean, `keyFoundLogged`. A plain field covers unlocking and app switching, and also a return from the back stack, because the fragment instance survives those. It does not cover rotation or process death, where the framework builds a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved bundle. Keeping the flag in the shared view model would be wrong: that object belongs to the activity, so a second key found in the same session would be taken for one already sent.

This scope fits the way the screen is opened. `ActCSDCustomizeProduct` constructs a new `CsdKeyFoundFragment` to show it, so a user who picks another key and finds that one as well gets a fresh instance with the flag at false, and that key is counted by its own event. The access key and pet come from the arguments of the instance, so the flag and the key it stands for always belong together.

Take a product with serial "A1" and firmware "1.2", both loaded when the screen opens. The user locks the phone, unlocks it and taps the next button. Under the present lines two events go out, both with "A1" and "1.2", one for each resume. Under the new lines the first resume sends one event with those values and sets the flag, and both pauses and the second resume then return early from `logKeyFoundOnce`.

Now take the same product, but with `productData` still null at the first resume and filled two seconds later, before the user moves on. The present lines send one event with null for both serial and firmware, and it is never corrected. The new lines send nothing at the resume, and the pause that follows the tap sends a single event with "A1" and "1.2". If the data never arrives, the pause still sends one event with two nulls, so the bundle holds what it holds today, only later.

Some trade-offs remain. If the user rotates or switches apps while the data is still loading, that first pause sends the incomplete event and nothing replaces it afterwards. I accept this, because waiting longer could lose the event altogether if the user never comes back. An event held until the pause may also land after events that the button tap triggers, so anyone who relies on strict ordering should know about that. The event name and the four values passed to the bundle builder do not change.

Tests should pin down the count and the timing. With data loaded, a resume, pause and resume should give one event, and recreating the activity should not add another. With data missing at the resume and present at the pause, there should be no event before the pause and one complete event after it. With the serial present but the firmware missing, the event should wait as well. A second instance of the fragment should send its own event.

@@ -2,8 +2,10 @@
  * Confirms which access key was set up for the pet, showing fob key or microchip wording and
  * artwork depending on the access key argument. Both arguments are read lazily through
  * ArgumentReader, and the host listener is found at attach. The two buttons hand off to
- * KeyFoundClickListener with indexes 0 and 1. Each resume logs a key found event carrying the
- * product serial, firmware, pet type and access key.
+ * KeyFoundClickListener with indexes 0 and 1. Each screen logs one key found event carrying the
+ * product serial, firmware, pet type and access key: on the first resume if the serial and
+ * firmware are known by then, otherwise on the first pause. Whether it has been logged is kept in
+ * the saved state, so a recreated fragment does not log it again.
  */
 package app.prirobex.customise
 
@@ -45,12 +47,23 @@
 	val viewModel: PsCSDCustomiseProductViewModel by activityViewModels()
 	private val binding: FragCsdPpKeyFoundBinding by ViewBindingProperty(this, FragCsdPpKeyFoundBinding::inflate)
 	
+	// True once this screen has logged its key found event. It belongs to the fragment and not to the
+	// shared view model, so that another key found later is counted as well.
+	private var keyFoundLogged = false
+	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		
 		// The parent fragment wins over the activity; the cast throws ClassCastException at attach
 		// if neither implements KeyFoundListener.
 		host = (parentFragment as? KeyFoundListener) ?: context as KeyFoundListener
+	}
+	
+	override fun onCreate(bundle: Bundle?) {
+		super.onCreate(bundle)
+		
+		// No bundle means a newly opened screen, whose event is still to be logged.
+		keyFoundLogged = bundle?.getBoolean(STATE_KEY_FOUND_LOGGED) ?: false
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?) =
@@ -91,16 +104,49 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// Null while the view model has no product data yet; passed to the bundle builder as is.
+		// The product data may still be loading. The event goes out now only if the serial and the
+		// firmware are both known; otherwise onPause logs it.
+		val product = viewModel.productData.value
+		if (product?.thingName != null && product?.shadow?.systemStatus?.firmware != null) {
+			logKeyFoundOnce()
+		}
+	}
+	
+	override fun onPause() {
+		// The user may not come back to this screen, so an event that is still waiting for product
+		// data is logged here with whatever is known by now.
+		logKeyFoundOnce()
+		
+		super.onPause()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(STATE_KEY_FOUND_LOGGED, keyFoundLogged)
+	}
+	
+	/**
+	 * Logs the key found event unless this screen has already logged it.
+	 */
+	private fun logKeyFoundOnce() {
+		if (keyFoundLogged) {
+			return
+		}
+		
+		// Null if the product data did not arrive in time; passed to the bundle builder as is.
 		val csdSerial = viewModel.productData.value?.thingName
 		val firmwareVersion = viewModel.productData.value?.shadow?.systemStatus?.firmware
 		val petType = PsPetType.getPetType(pet.profile.petType)
 		
 		logEvent("csd_pp_key_found",
 			buildPetAccessBundle(csdSerial, firmwareVersion, petType, accessKey))
+		keyFoundLogged = true
 	}
 
 	companion object {
+		// Saved state key for keyFoundLogged.
+		private const val STATE_KEY_FOUND_LOGGED = "state_key_found_logged"
 		
 	}
 }
